The guide screen repeats the same code many times. Both page-change callbacks copy the same block that moves the light dot and shows or hides the next button. The three dots are built, and given click handlers, by three near-identical blocks. The three page layouts are inflated one by one. The last page is written as a bare 2 in four places. Any change to the indicator, the dots or the page list has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The guide screen has three pieces of logic that are written out once per page or once per callback, not once in total.

The largest is the page-change listener. In `onPageScrolled` the code computes `mDistance * (position + positionOffset)`, writes it into the `leftMargin` of the light dot's `RelativeLayout.LayoutParams`, and then runs two checks against `position == 2`: one makes `mBtn_next` visible, the other makes it GONE if it is visible and the position is not 2. `onPageSelected` repeats the same eight or so lines. Its only difference is that the margin is `mDistance * (position)` with no fractional part. If someone changes how the button appears on the last page, both copies must change together, and nothing enforces that.

The second is dot creation. `addDots` builds `mOne_dot`, `mTwo_dot` and `mThree_dot` in three blocks that differ only in the field name, except that the first also builds the shared params. `setClickListener` then attaches three anonymous listeners that differ only in the page index passed to `setCurrentItem`. The third is `initData1`, which inflates `yd_one`, `yd_two` and `yd_three` into three locals and adds them one after another. It also contains a stray `getLayoutInflater();` call whose result is thrown away.

Tied to all of this, the last page is the literal 2 in four places in the listener. The field comment on `mViewList` also says "index 2 is the last page". That number only holds because exactly three layouts are inflated, yet nothing connects the two.

My plan is to keep every behaviour and give each step one home.

For the listener, I introduce a private `syncIndicator(float page, int position)`. It sets the margin to `(int) (mDistance * page)` and applies the button rule for `position`. `onPageScrolled` calls it with `position + positionOffset, position` and `onPageSelected` calls it with `position, position`. I keep the two arguments separate and do not derive the integer from the float. In `onPageScrolled` the button rule deliberately uses the integer `position`, not the rounded fractional page. That is what makes the button hide as soon as the user drags back from the last page, and the existing comment about that stays, moved into the remaining call site.

I keep the button logic as the same two conditions and do not collapse it into a single `setVisibility(last ? VISIBLE : GONE)`. The original only switches to GONE when the button is currently VISIBLE, so any other starting visibility from the layout is left alone. A ternary would force GONE on every scroll frame and could change how the button starts out. The rule still checks `position == last` and then `!last && visible`, so the states reached are identical.

The arithmetic stays equivalent. In `onPageScrolled`, `mDistance * (position + positionOffset)` was already int times float, so it was a float before the cast, and passing the same sum as `page` gives the same product. In `onPageSelected` the old product was an int widened into a float; the new one multiplies `mDistance` by `position` widened to float. For pixel distances and page indices this small, both are exact and the cast gives the same integer. Take `mDistance` as 60 at position 1 with offset 0.5: the margin is 90 now and 90 afterwards, and since 1 is not the last index a visible button becomes GONE in both. When page 2 is selected, the old code sets the margin to 120 and shows the button; the new code computes 60 times 2.0, casts it to 120 and shows the button because 2 equals `mViewList.size() - 1`.

That last point is how I replace the literal 2. The last page is now `mViewList.size() - 1`. It is 2 for the current three pages and follows the list automatically if a page is ever added. `mViewList` is always filled before the listener can fire. `initListener` calls `initData1` first and only then sets the adapter and registers the listener, as its comment requires, so reading the size inside the callback is safe. I considered a separate constant for the last index, but that would be one more number to keep in step with the layouts. Deriving it from the list removes that risk entirely.

For the page list, I add a static `GUIDE_LAYOUTS` array holding `R.layout.yd_one`, `R.layout.yd_two` and `R.layout.yd_three` in pager order. `initData1` then loops over it with one `LayoutInflater`, inflating each layout with a null root as before. I drop the discarded `getLayoutInflater()` call: it has no side effect the screen relies on, and `LayoutInflater.from(this)` is what actually inflates. The `mViewList` comment is rewritten so it no longer claims a fixed index 2, but says the last index is the only page that shows the button.

For the dots, I add a private `addDot(params, page)`. It creates the `ImageView`, sets `indicator_normal`, adds it to `mIn_ll` with the shared params, attaches a listener that calls `mIn_vp.setCurrentItem(page)`, and returns the view. `addDots` assigns `mOne_dot`, `mTwo_dot` and `mThree_dot` from three calls with pages 0, 1 and 2. I keep the three fields and assign them rather than looping, so the class still holds the same references. The shared `LayoutParams` object with its 40 px right margin is created once, as it is today, and its comment stays accurate.

One detail changes slightly: dot listeners are now attached as each dot is created, not after all three exist. That ordering is invisible, because no click can arrive while `addDots` is still running. `setClickListener` is left with only the next-button listener. I keep it as its own method called from `addDots`, and rewrite the comment at the call site, because "the click handlers need the three dot views" is no longer the reason.

A few edge cases are worth checking. `moveDots` still measures `mDistance` from `mIn_ll.getChildAt(0)` and `getChildAt(1)`, so the dots must still be the first two children in that order. They are, because `addDot` adds them in the same sequence. Before the first layout pass, `mDistance` is 0, so `syncIndicator` sets a margin of 0, which matches today's behaviour. The next button still starts `MainActivity` and finishes the screen, and the settings and dialog path is untouched.

Nothing outside this class depends on the private members involved. `GuideActivity2` only starts the activity by class, and the onboarding test only checks that the current activity is an instance of it. Both keep working unchanged.

A test for this screen should pin down the observable behaviour rather than the helpers. Swiping to the third page should make the next button visible. Dragging back so `position` becomes 1 should hide it again. Selecting page 1 should put the light dot's left margin at one dot distance. Tapping each dot should select pages 0, 1 and 2. The pager should hold exactly three pages.

@@ -43,8 +43,12 @@
      */
     private int mDistance;
     /**
-     * Page views in pager order; index 2 is the last page and the only one that shows the next
-     * button.
+     * Layouts of the guide pages in pager order.
+     */
+    private static final int[] GUIDE_LAYOUTS = {R.layout.yd_one, R.layout.yd_two, R.layout.yd_three};
+    /**
+     * Page views in pager order, one per entry of GUIDE_LAYOUTS; the last index is the only page
+     * that shows the next button.
      */
     private List<View> mViewList;
     private ImageView mOne_dot;
@@ -108,35 +112,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Moves the dot in proportion to the drag, for example mDistance 60 at position 1
-                // with offset 0.5 gives a left margin of 90.
-                float offset = mDistance * (position + positionOffset);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                layoutParams.leftMargin = (int) offset;
-                mLight_dots.setLayoutParams(layoutParams);
-                if (position == 2) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-                // While dragging back from the last page, position drops to 1 and the button hides
-                // right away rather than on release.
-                if (position != 2 && mBtn_next.getVisibility() == View.VISIBLE) {
-                    mBtn_next.setVisibility(View.GONE);
-                }
+                // with offset 0.5 gives a left margin of 90. While dragging back from the last
+                // page, position drops to 1 and the button hides right away rather than on release.
+                syncIndicator(position + positionOffset, position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps to the exact slot for the settled page, so rounding left over from
                 // onPageScrolled is cleared.
-                float offset = mDistance * (position);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                layoutParams.leftMargin = (int) offset;
-                mLight_dots.setLayoutParams(layoutParams);
-                if (position == 2) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-                if (position != 2 && mBtn_next.getVisibility() == View.VISIBLE) {
-                    mBtn_next.setVisibility(View.GONE);
-                }
+                syncIndicator(position, position);
             }
 
             @Override
@@ -146,48 +131,54 @@
     }
 
     /**
+     * Places the light dot at the given page slot, which is fractional while dragging, and shows
+     * the next button only while position is the last page.
+     */
+    private void syncIndicator(float page, int position) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
+        layoutParams.leftMargin = (int) (mDistance * page);
+        mLight_dots.setLayoutParams(layoutParams);
+        boolean lastPage = position == mViewList.size() - 1;
+        if (lastPage) {
+            mBtn_next.setVisibility(View.VISIBLE);
+        }
+        if (!lastPage && mBtn_next.getVisibility() == View.VISIBLE) {
+            mBtn_next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 添加图标点
      */
     private void addDots() {
-        mOne_dot = new ImageView(this);
-        mOne_dot.setImageResource(R.drawable.indicator_normal);
         // One params object is shared by all three dots, so each gets the same 40 px right margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 40, 0);
-        mIn_ll.addView(mOne_dot, params);
-
-        mTwo_dot = new ImageView(this);
-        mTwo_dot.setImageResource(R.drawable.indicator_normal);
-
-        mIn_ll.addView(mTwo_dot, params);
-
-        mThree_dot = new ImageView(this);
-        mThree_dot.setImageResource(R.drawable.indicator_normal);
-        mIn_ll.addView(mThree_dot, params);
-
-        // Runs here because the click handlers need the three dot views that were just created.
+        mOne_dot = addDot(params, 0);
+        mTwo_dot = addDot(params, 1);
+        mThree_dot = addDot(params, 2);
+
+        // Each dot already jumps to its page; only the next button is left to wire.
         setClickListener();
     }
 
+    /**
+     * Adds one dot to the row and makes a tap on it select the given page.
+     */
+    private ImageView addDot(LinearLayout.LayoutParams params, final int page) {
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(R.drawable.indicator_normal);
+        mIn_ll.addView(dot, params);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIn_vp.setCurrentItem(page);
+            }
+        });
+        return dot;
+    }
+
     private void setClickListener() {
-        mOne_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(0);
-            }
-        });
-        mTwo_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(1);
-            }
-        });
-        mThree_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(2);
-            }
-        });
         mBtn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,15 +195,10 @@
      */
     private void initData1() {
         mViewList = new ArrayList<View>();
-        getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
-        View ydOneView = inflater.inflate(R.layout.yd_one, null);
-        View ydTwoView = inflater.inflate(R.layout.yd_two, null);
-        View ydThreeView = inflater.inflate(R.layout.yd_three, null);
-
-        mViewList.add(ydOneView);
-        mViewList.add(ydTwoView);
-        mViewList.add(ydThreeView);
+        for (int layout : GUIDE_LAYOUTS) {
+            mViewList.add(inflater.inflate(layout, null));
+        }
     }
 
     @Override
